Pending event types carry an id, a name and a description, but nothing says whether a type is something that happened to the local user or an attempt by the local user that did not succeed. Missed and failed calls, and received and sent callbacks, come in pairs that differ only in this direction. Code that wants to treat the two sides apart, such as a filter or summary in the pending events screen, has to keep its own hard-coded list of ids. Each type should say which side it belongs to, and it should be possible to list the types of one side. Names, ids, equality and the existing list must not change.

Each type is built in `createPendingEventType`, a switch over the integer constants that calls a private constructor taking id, name and description. The only notion of a type's direction lives in prose: the descriptions of the missed calls end with "rejected by the local user", those of the failed 1-1, ad-hoc and pre-arranged calls with "rejected by the remote user", and the callback and group advertisement pairs are told apart only by the words "Received" and "Sent" in their names and "received" and "sent" in their descriptions. Nothing in the object can be asked.

The constants come in clear pairs. MISSED_ONE_TO_ONE_CALL and FAILED_ONE_TO_ONE_CALL, MISSED_AD_HOC_CALL and FAILED_AD_HOC_CALL, MISSED_PRE_ARRANGED_CALL and FAILED_PRE_ARRANGED_CALL, RECEIVED_CALLBACK and SENT_CALLBACK, RECEIVED_GROUP_ADVERTISEMENT and SENT_GROUP_ADVERTISEMENT. FAILED_CHAT_CALL is an entry by the local user into a chat room that was rejected, so it sits with the failed calls. NON_ACK_DISTRESSCALL is an emergency call not acknowledged by the local user, which puts it on the incoming side with the missed calls. Today the UI side of the program fetches `getAllPendingEventTypes()` and finds types by comparing ids, and the pending events view builds filter buttons with the description as tooltip; anything that wants to split those buttons or counts by direction has to know these pairings by heart.

I want a direction on the object itself, set where the type is created. The simplest form is a boolean `incoming`, true for missed, received and unattended types and false for failed and sent ones. I considered a set of direction constants alongside the type constants, but there are only two sides and every type falls on exactly one, so a boolean reads better and needs no new range of ints that could clash with the type ids. I also considered deriving the direction from the name prefix, but the names are part of the PendingEvent id input and I do not want logic to lean on their wording; "Unattended emergency call" would also need a special case.

The private three-argument constructor gains a fourth parameter for the direction, and every case in the switch passes it explicitly. Because that constructor is private, no other file can be affected. I keep it a single constructor rather than adding a second one beside the old, so the compiler forces each case to state its side and a future type cannot silently default to one of them. The one-argument private constructor stays as it is; its field simply keeps the default false, and I extend its comment to say so.

The names and descriptions in the switch stay character for character, trailing spaces included. The comment above the cases already warns that name text feeds the PendingEvent id, so the only thing that changes in each call is the added `true` or `false` at the end. PARTICIPANTS_TX, VIDEO_TX, UNKNOWN and out-of-range ids keep producing null exactly as before, so they get no direction at all.

Besides the getter `isIncoming()`, I add a setter, because the class already exposes setters for id, name and description and a type object that can be edited in every other field should not be frozen in this one. The field sits after the description accessors, following the file's habit of declaring each field just above its getter and setter. The field initialiser runs before the constructor body regardless of where it stands in the text, so the constructor's assignment wins.

For listing one side I add a static method taking the boolean and returning a Vector, matching the shape of `getAllPendingEventTypes()`. It filters the result of that method instead of repeating the list of ids. That way it keeps the fixed order, keeps NON_ACK_DISTRESSCALL last on the incoming side, leaves out UNKNOWN, SENT_GROUP_ADVERTISEMENT, PARTICIPANTS_TX and VIDEO_TX just as the full list does, and follows the group advertisement product setting at call time because the full list evaluates it on every call. A second hard-coded list would drift the first time someone edits one and not the other.

An example under the present code: `createPendingEventType(FAILED_AD_HOC_CALL)` gives a type with id 4, name "Failed Ad-Hoc Call " and the remote-user description, and there is no way to ask which side it is on. Under the new code the same call gives the same id, name and description, and `isIncoming()` returns false. `createPendingEventType(NON_ACK_DISTRESSCALL)` gives id 10, name "Unattended emergency call", and `isIncoming()` returns true.

For the lists: with group advertisements enabled, the incoming list holds ids 1, 3, 5, 8, 11 and 10 in that order; with them disabled it holds 1, 3, 5, 8 and 10. The outgoing list holds 2, 4, 6, 7 and 9 whatever the setting is, since the only sent type that depends on the setting, SENT_GROUP_ADVERTISEMENT, is never in the full list. Taken together the two lists always cover exactly the full list, which is a property worth stating in a test.

Equality and the hash code remain by id alone. Two objects with the same id but a different direction, which can only happen after `setIncoming` or `setId` is called, still compare equal. That matches how name and description are already treated, and it keeps Vector lookups and the UI's id comparisons working unchanged. The comment on `equals` lists what is ignored, so it has to mention the direction too, otherwise it would read as if direction took part.

`toString()` stays the name only. It returns the name, which is also the text hashed into PendingEvent ids, but those ids are built from `getName()`, so a direction marker there would not change ids of new events.

Nothing outside the file has to change. `getAllPendingEventTypes()` returns the same types in the same order, `createPendingEventType` returns the same ids, names and descriptions, and the integer constants used by the events listener are untouched. The new getter and list are opt-in for the UI when it wants them.

A test should pin down the direction of every creatable type: true for ids 1, 3, 5, 8, 10 and 11, false for ids 2, 4, 6, 7, 9 and 12. It should check that the incoming and outgoing lists, for both values of the group advertisement setting, are in the order of the full list and together equal it, that NON_ACK_DISTRESSCALL is the last incoming entry, and that names are unchanged so PendingEvent ids are unaffected. It should also check that `equals` still holds between two objects of the same id after `setIncoming` flips one of them.

The only judgment call is FAILED_CHAT_CALL, whose description does not mention local or remote. I place it on the outgoing side because the local user is the one who attempted to enter the room and was rejected, which mirrors the other failed types; I note that in the switch comment so the reasoning is on record next to the value.

@@ -89,6 +89,29 @@
           
         return pendingEventTypeList;    	
     }
+
+	/**
+	 * It returns the PendingEvent Types of one direction, in the same order as
+	 * getAllPendingEventTypes() and subject to the same product setting.
+	 * @param incoming
+	 *            true for the types that happened to the local user (missed, received,
+	 *            unattended), false for the attempts of the local user that did not
+	 *            succeed (failed, sent)
+	 * @return
+	 *            a Vector with the PendingEvent Types of the requested direction
+	 */
+	public static Vector<PendingEventType> getPendingEventTypes(boolean incoming)
+	{
+		// Filters the full list so that order, exclusions and the group advertisement
+		// setting always match getAllPendingEventTypes().
+		Vector<PendingEventType> pendingEventTypeList = new Vector<PendingEventType>();
+		for (PendingEventType pendingEventType : getAllPendingEventTypes())
+		{
+			if (pendingEventType.isIncoming() == incoming)
+				pendingEventTypeList.add(pendingEventType);
+		}
+		return pendingEventTypeList;
+	}
 	
 	/**
 	 * It returns a PendingEvent Type created with the id received.
@@ -107,47 +130,50 @@
 		{
 		// Names are part of the PendingEvent id input, trailing spaces included. Changing any name
 		// text changes the ids of new events of that type.
+		// The last argument is the direction: true for what happened to the local user (missed,
+		// received, unattended), false for attempts of the local user that did not succeed
+		// (failed, sent). A rejected chat room entry is an attempt of the local user.
 		case MISSED_ONE_TO_ONE_CALL:
 			pendingEventType = new PendingEventType(MISSED_ONE_TO_ONE_CALL, "Missed 1-1 Call", "Missed 1-1 call. Call that has not been answered "
-					+ "or has been rejected by the local user");
+					+ "or has been rejected by the local user", true);
 			break;
 		case FAILED_ONE_TO_ONE_CALL:
 			pendingEventType = new PendingEventType(FAILED_ONE_TO_ONE_CALL, "Failed 1-1 Call", "Failed 1-1 call. Call that has not been answered "
-					+ "or has been rejected by the remote user");
+					+ "or has been rejected by the remote user", false);
 			break;
 		case MISSED_AD_HOC_CALL:
 			pendingEventType = new PendingEventType(MISSED_AD_HOC_CALL, "Missed Ad-Hoc Call ", "Missed Ad-Hoc call. Call that has not been answered "
-					+ "or has been rejected by the local user");
+					+ "or has been rejected by the local user", true);
 			break;
 		case FAILED_AD_HOC_CALL:
 			pendingEventType = new PendingEventType(FAILED_AD_HOC_CALL, "Failed Ad-Hoc Call ", "Failed Ad-Hoc call. Call that has not been answered "
-					+ "or has been rejected by the remote user");
+					+ "or has been rejected by the remote user", false);
 			break;
 		case MISSED_PRE_ARRANGED_CALL:
 			pendingEventType = new PendingEventType(MISSED_PRE_ARRANGED_CALL, "Missed Pre-Arranged Group Call", "Missed Pre-Arranged group call. "
-					+ "Call that has not been answered or has been rejected by the local user");
+					+ "Call that has not been answered or has been rejected by the local user", true);
 			break;
 		case FAILED_PRE_ARRANGED_CALL:
 			pendingEventType = new PendingEventType(FAILED_PRE_ARRANGED_CALL, "Failed Pre-Arranged Group Call", "Failed Pre-Arranged group call. "
-					+ "Call that has not been answered or has been rejected by the remote user");
+					+ "Call that has not been answered or has been rejected by the remote user", false);
 			break;
 		case FAILED_CHAT_CALL:
-			pendingEventType = new PendingEventType(FAILED_CHAT_CALL, "Failed Chat Call", "Failed chat call. Entry into a chat room has been rejected");
+			pendingEventType = new PendingEventType(FAILED_CHAT_CALL, "Failed Chat Call", "Failed chat call. Entry into a chat room has been rejected", false);
 			break;
         case RECEIVED_CALLBACK:
-            pendingEventType = new PendingEventType(RECEIVED_CALLBACK, "Received Callback Request", "Callback that request has been received");
+            pendingEventType = new PendingEventType(RECEIVED_CALLBACK, "Received Callback Request", "Callback that request has been received", true);
             break;
         case SENT_CALLBACK:
-            pendingEventType = new PendingEventType(SENT_CALLBACK, "Sent Callback Request", "Callback request that has been sent");
+            pendingEventType = new PendingEventType(SENT_CALLBACK, "Sent Callback Request", "Callback request that has been sent", false);
             break;
         case NON_ACK_DISTRESSCALL:
-            pendingEventType = new PendingEventType(NON_ACK_DISTRESSCALL, "Unattended emergency call", "Unattended emergency call. Call that has not been acknowledged by the local user.");
+            pendingEventType = new PendingEventType(NON_ACK_DISTRESSCALL, "Unattended emergency call", "Unattended emergency call. Call that has not been acknowledged by the local user.", true);
             break;
         case RECEIVED_GROUP_ADVERTISEMENT:
-            pendingEventType = new PendingEventType(RECEIVED_GROUP_ADVERTISEMENT, "Received Group advertisement", "Group adevertisement that has been received");             
+            pendingEventType = new PendingEventType(RECEIVED_GROUP_ADVERTISEMENT, "Received Group advertisement", "Group adevertisement that has been received", true);
             break;
         case SENT_GROUP_ADVERTISEMENT:
-            pendingEventType = new PendingEventType(SENT_GROUP_ADVERTISEMENT, "Sent group advertisement", "Group adevertisement that has been sent");
+            pendingEventType = new PendingEventType(SENT_GROUP_ADVERTISEMENT, "Sent group advertisement", "Group adevertisement that has been sent", false);
             break;
         // Explicitly null: these ids are defined as constants but produce no type object.
         case PARTICIPANTS_TX:
@@ -172,7 +198,8 @@
 	 */
 	private PendingEventType(int id)
 	{
-		// Leaves name and description null, so toString() returns null for such an object.
+		// Leaves name and description null, so toString() returns null for such an object, and
+		// leaves the type outgoing (incoming is false).
 		this.id = id;
 	}
 
@@ -185,12 +212,16 @@
 	 *            The name of the PendingEventType object returned
 	 * @param description
 	 *            The description of the PendingEventType object returned
-	 */
-	private PendingEventType(int id, String name, String description)
+	 * @param incoming
+	 *            true if the type happened to the local user, false if it is an attempt of
+	 *            the local user that did not succeed
+	 */
+	private PendingEventType(int id, String name, String description, boolean incoming)
 	{
 		this.id = id;
 		this.name = name;
 		this.description = description;
+		this.incoming = incoming;
 	}
 
 	/** The pending event type id. */
@@ -262,6 +293,31 @@
 	{
 		this.description = description;
 	}
+	
+	/** Whether the PendingEventType happened to the local user (true) or is an attempt of the local user (false). */
+	private boolean incoming = false;
+	
+	/**
+	 * Returns whether the PendingEventType is incoming, that is missed, received or unattended
+	 * by the local user, rather than a failed or sent attempt of the local user.
+	 * 
+	 * @return
+	 * 		true for an incoming PendingEventType, false for an outgoing one.
+	 */
+	public boolean isIncoming()
+	{
+		return incoming;
+	}
+	
+	/**
+	 * Sets the direction.
+	 *
+	 * @param incoming true for an incoming type, false for an outgoing one
+	 */
+	public void setIncoming(boolean incoming)
+	{
+		this.incoming = incoming;
+	}
 
 	/**
 	 * Returns only the name, which is also the text hashed into PendingEvent ids.
@@ -273,7 +329,7 @@
 	}
 	
 	/**
-	 * Equality is by id alone; name and description are ignored. Calling setId changes which types
+	 * Equality is by id alone; name, description and direction are ignored. Calling setId changes which types
 	 * this one equals.
 	 */
 	@Override
